A device card's popup menu can stay open while its card is reused for a different device, for example when the device list refreshes. The menu then acts on the newly shown device. It can even offer removal of the current device, which the card is meant to forbid. A rebind should close any open menu, and removal must never be reported for the current device.

bindDevice rewrites the texts and sets the menu icon's tag to the new device's id. It also installs a fresh click listener on the icon. That listener recomputes the remove item's visibility from device.isCurrentDevice() only at the moment the menu opens. The PopupMenu is built once per holder through popupMenuLazy, and its item listeners never look at a device. They call the callbacks with menuImageView and itemView, and the receiver reads the device id from the icon's tag. So whatever device the holder shows when the item is tapped is the one acted on.

The weakness is the gap between opening the menu and tapping an item. Suppose the holder is rebound while the popup is showing. In a RecyclerView that happens whenever the list changes. The popup stays on screen with the remove item's visibility from the old device, but the tag now names the new one. Take an example. The menu opens for device A, whose isCurrentDevice() is false, so remove is visible. The holder is then rebound to device B, the current device. Today, tapping remove calls the remove callback with the icon tagged with B's id and returns true. The current device is handed over for removal, which the hidden-item rule exists to prevent. With the fix, binding B closes the popup, so the tap never happens. If a tap still arrives, the remove listener sees that the holder is bound to the current device and returns false without calling the callback.

I use two guards. Closing the popup in bindDevice is the natural fix, because a menu opened for one device has no meaning once the card shows another. It has to check popupMenuLazy.isInitialized() first. Otherwise every bind would build a popup that the lazy construction is meant to avoid. Calling dismiss on a popup that is not showing is harmless. The second guard is a boundToCurrentDevice field set on each bind and checked in the remove listener. It keeps the rule that the current device cannot be removed in the item handler itself, and it does not depend on the menu's visibility state being fresh. I considered recomputing the item's visibility on every bind instead. That would leave the open menu acting on a device the user never picked, so it does not solve the real issue.

Rename keeps its present behaviour apart from the dismissal. Renaming the current device is allowed, and after a rebind the menu is closed anyway. The remove item's visibility toggle in the icon's click listener stays as it is. The existing comments about it remain true. Callers see no new API. The only observable difference is that a rebind closes an open menu, and that remove reports not handled for the current device.

A test should bind a non-current device, open the menu, and rebind the holder to the current device. It should then assert that the popup is dismissed and that invoking the remove item does not call the remove callback and returns false. A second check should confirm that binding a holder whose menu was never opened does not create the popup.

@@ -78,8 +78,21 @@
      */
     private final Lazy<?> popupMenuLazy;
 
+    /**
+     * Whether the device from the latest bindDevice call is the current device; read by the remove
+     * choice when it is clicked.
+     */
+    private boolean boundToCurrentDevice;
+
     public final void bindDevice(final Device device) {
         Intrinsics.checkParameterIsNotNull(device, "device");
+
+        // A popup left open from the previous bind would act on the newly bound device, so it is
+        // closed first; the check avoids building a popup that was never opened.
+        if (this.popupMenuLazy.isInitialized()) {
+            this.popupMenuInstance().dismiss();
+        }
+        this.boundToCurrentDevice = device.isCurrentDevice();
 
         nameTextView.setText(device.getName());
 
@@ -204,7 +217,9 @@
                         public final boolean onMenuItemClick(MenuItem it) {
                             boolean handled;
                             Function2<View, View, Unit> callback = DeviceViewHolder.this.getRemoveCallback();
-                            if (callback != null) {
+                            // The holder may have been rebound to the current device after the
+                            // menu opened; that device is never passed on for removal.
+                            if (callback != null && !DeviceViewHolder.this.boundToCurrentDevice) {
                                 ImageView menuImageView = DeviceViewHolder.this.menuImageView;
                                 Intrinsics.checkExpressionValueIsNotNull(menuImageView, "menuImageView");
                                 View itemView = DeviceViewHolder.this.itemView;
